Every DTH operator is currently described in four places that must agree: the label and icon arrays, the hint chain in the spinner listener, the operator-code chain, and about twenty near-identical branches in the pay handler that check prefix and length. Adding an operator or correcting a rule means touching all of them, and it is easy to update the hint but forget the check. I want each operator's code, hint, allowed prefixes, exact length and prefix error text defined once, by spinner row. The visible behaviour, including every message text, must stay exactly as it is.

Today the screen knows its operators through two parallel arrays, service_provider and icon, and then restates each operator three more times as string comparisons. The spinner listener runs an if-chain on dth_name to pick a hint. setOperatorCode runs a second chain on the lower-cased label to pick DTV, TTV, STV, VTV, ATV or BTV. The pay handler then repeats the label test up to three times per operator: once for the prefix, once for "length() <" and once for "length() >". The rules are written twice in different forms. The hint says "starts with 2 and is 12 digits long" and the validation says startsWith("2"), < 12 and > 12, and nothing ties the two together.

This is the real weakness. The hint, the code and the validation are all keyed by operator, but each uses its own chain of literals, so a new operator needs four coordinated edits. One missed edit shows up only at run time. A row would show no hint, or the request would be sent with the previous operator_code, because setOperatorCode leaves the field unchanged on no match. The pay handler also repeats the empty-number check after the operator branches. That second check can never fire, because the same test already ran right after the placeholder test.

I will move the per-operator facts into tables indexed exactly like service_provider. operator_codes holds the company code, with null for the placeholder. card_hints holds the hint text, with an empty string for the placeholder. card_prefixes holds the allowed leading strings, with null where there is no prefix rule. card_lengths holds the exact length, with 0 where there is none. The spinner already relies on position matching the array index, since dth_name is read as service_provider[position]. The same index can therefore drive the hint directly, and the comments on the arrays and the adapter will say that all the tables must line up.

One detail pushes me toward an extra table rather than a cleaner single message. The prefix failures do not share one text. Airtel says "Enter a valid card number", Dish says "Enter valide card number", and the others say "Enter valid card number". Some tests probably compare messages exactly, and there is a known test row expecting "Enter your DTH card number" for an empty Airtel number. Fixing the wording is a separate decision, so card_prefix_messages keeps each row's prefix text character for character. Every length failure in the current branches uses "Enter valid card number", both too short and too long, so one literal covers length in the new check.

The lookup from label to row goes into a small helper, indexOfOperator. It compares name.toLowerCase() with each service_provider entry lower-cased, which matches how setOperatorCode and the pay handler compare today. It returns -1 when nothing matches. setOperatorCode keeps its name, its protected visibility and its parameter, because subclasses or tests may call it. It now assigns operator_codes[index] only when the index is valid and the code is not null. That keeps the documented behaviour: the placeholder, or any unknown label, leaves operator_code as it was.

The validation becomes one method, cardNumberError. It takes the label and the number and returns the snackbar text for the first failing rule, or null when the card rules pass. It checks the prefix first: the number must start with at least one entry of the row's prefixes. Then it checks the length with an inequality against card_lengths. This reproduces the old order within one operator, where the prefix test came before the two length tests. A "<" test followed by a ">" test that share one message is the same as a single "!=" test. For Sun TV the old condition fired only when the number started with neither "1" nor "4". A loop over {"1", "4"} that looks for any match gives exactly that.

I considered a less invasive option. I could keep the if-chain in onClick and move only the hints and codes into tables. But the validation chain is the bulk of the duplication and the place where the rules and hints drift apart, so leaving it would leave the real problem. I also considered passing the spinner position into the pay handler instead of looking up dth_name. That would mean a new field written alongside dth_name, and setOperatorCode takes a label anyway. A label lookup keeps one source of truth for "which row is selected", and that is the string the listener already stores.

In the pay handler, the result of cardNumberError is computed once at the top of onClick into cardError, and the chain tests it in a single branch. The branch order stays: placeholder, then empty number, then cardError, then empty amount, then the integer amount below 10, then the double balance comparison, then the request. Computing cardError before the empty-number test does no harm. For an empty number the prefix check would fail, but the empty-number branch comes first, so its message still wins. For the placeholder, row 0 has a null prefix array and length 0, so cardError is null. In any case, the placeholder branch wins first.

The dead second empty-number branch goes away with the operator branches. It was unreachable, so no input changes outcome. I will also update the comment before the empty-amount check, which says an operator "with no branch above, such as VTV" arrives with only the non-empty test applied. After the change, the accurate wording is that an operator with no card rules, such as VTV, reaches that point. VTV has a null prefix entry and length 0, exactly as it had no branches before.

Here is an example with Sun TV selected. The number "41234567890" has 11 characters and starts with "4". The old chain skips the prefix branch because startsWith("4") is true, fails neither length branch, and moves on to the amount checks. The new cardNumberError finds the "4" prefix, sees that length 11 equals card_lengths[3], and returns null, so the flow continues the same way. The number "51234567890" fails the old prefix branch with "Enter valid card number". In the new code no prefix matches, and card_prefix_messages[3] gives the same text.

A second example uses Dish TV with "11234567890". The old chain hits the Dish prefix branch and shows "Enter valide card number", and card_prefix_messages[1] returns exactly that. For Airtel with "312345678" (9 characters), the old code passes the prefix test and fails "length() < 10" with "Enter valid card number". The new code passes the prefix test, finds 9 not equal to 10, and returns the same text. For Airtel with an empty number and amount "100", the empty-number branch still comes first and gives "Enter your DTH card number", as the existing test row expects.

The hint also becomes a single setText(card_hints[position]). The old chain covered every label, including the placeholder, which cleared the text, so no row shows a different hint. I will copy the six hint strings exactly, including the trailing period on some and not on others. The Videocon hint moves into the table unchanged, and Videocon still has no prefix or length rule.

Some things are unchanged: the placeholder test on dth_name, the amount and balance checks, getData, the request fields and their encoding, and the response handling. operator_code is still written only by setOperatorCode, so its field comment stays true. The class-level description, which speaks of per-operator prefix and length rules, also remains accurate.

Tests should pin the equivalence per row. Each operator needs a number with the wrong prefix, one too short, one too long, and one valid, checked against the exact message texts, including the distinct Airtel and Dish prefix wording. Sun TV needs both a "1" and a "4" prefix accepted. Videocon needs any non-empty number to reach the amount checks. setOperatorCode should give the right code for each label, and it should leave the previous code in place for "Operator" and for an unknown label.

@@ -47,18 +47,50 @@
 
     Spinner spinner_dth_recharge_service_provider;
     /**
-     * Parallel to icon: position i in both arrays describes the same spinner row. Position 0 is a
-     * placeholder label that the pay handler rejects, so a new operator must be added at the same
-     * index in both arrays.
+     * Parallel to icon and to the operator tables below: position i in every array describes the
+     * same spinner row. Position 0 is a placeholder label that the pay handler rejects, so a new
+     * operator must be added at the same index in all of them.
      */
     String[] service_provider = {"Operator", "Dish TV", "Tata sky", "Sun TV", "Videocon TV", "Reliance Big TV", "Airtel digital TV"};
     int[] icon = {0, R.drawable.dishtv, R.drawable.tatasky, R.drawable.suntv, R.drawable.videocondth, R.drawable.reliance, R.drawable.airtel1};
+    /**
+     * Code sent as the company field for each row; null for the placeholder, so picking it leaves
+     * operator_code unchanged.
+     */
+    String[] operator_codes = {null, "DTV", "TTV", "STV", "VTV", "BTV", "ATV"};
+    /**
+     * Hint shown under the spinner for each row; the placeholder's empty hint clears the text.
+     */
+    String[] card_hints = {
+            "",
+            "Your viewing card (VC) number starts with 0 and is 11 digits long. To locate it, press the home button on remote",
+            "Subscriber ID starts with 1 and is 10 digits long. To locate it, press the home button on remote.",
+            "Smart card number starts with 1 or 4 and is 11 digits long. To locate it, look at the rear of the card inserted in your set top box.",
+            "To get it, sms 'ID' to 9212012299 from your registered mobile no.",
+            "Smart card number starts with 2 and is 12 digits long. To locate it, look at the rear of the card inserted in your set top box.",
+            "Customer ID starts with 3 and is 10 digits long. To locate it, press the MENU button on remote"
+    };
+    /**
+     * Prefixes a card number may start with for each row; a number must start with at least one
+     * of them. null means the row has no prefix rule.
+     */
+    String[][] card_prefixes = {null, {"0"}, {"1"}, {"1", "4"}, null, {"2"}, {"3"}};
+    /**
+     * Snackbar text shown when the prefix rule of a row fails; kept per row because the wording
+     * differs between operators.
+     */
+    String[] card_prefix_messages = {null, "Enter valide card number", "Enter valid card number", "Enter valid card number", null, "Enter valid card number", "Enter a valid card number"};
+    /**
+     * Exact card number length for each row; 0 means the row has no length rule.
+     */
+    int[] card_lengths = {0, 11, 10, 11, 0, 12, 10};
     Button button_pay_now_dth;
     EditText editText_dth_recharge_valide_number;
     EditText editText_dth_recharge_amount;
     /**
      * Label of the current spinner row, written by onItemSelected; the pay handler and
-     * setOperatorCode compare it in lower case, so it must match the strings in service_provider.
+     * setOperatorCode look it up in lower case among the strings in service_provider to find the
+     * row whose code and card rules apply, so it must match one of them.
      */
     String dth_name;
     /**
@@ -100,8 +132,8 @@
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
         balance = preferences.getString("balance", "");
-        // The adapter receives the icon and label arrays together, which is why their indexes must
-        // line up.
+        // The adapter receives the icon and label arrays together, and the hint, code and card
+        // rule tables are read by the same index, which is why their indexes must line up.
         CustomAdapter customAdapter = new CustomAdapter(DTH.this, icon, service_provider);
 
         spinner_dth_recharge_service_provider.setAdapter(customAdapter);
@@ -115,28 +147,9 @@
                 // last real operator chosen.
                 setOperatorCode(dth_name);
 
-                if (dth_name.equals("Operator")) {
-                    // Choosing the placeholder again clears any hint left by an earlier operator.
-                    textView_dth_cardnoinfo.setText("");
-
-                } else if (dth_name.equals("Airtel digital TV")) {
-                    textView_dth_cardnoinfo.setText("Customer ID starts with 3 and is 10 digits long. To locate it, press the MENU button on remote");
-
-                } else if (dth_name.equals("Dish TV")) {
-                    textView_dth_cardnoinfo.setText("Your viewing card (VC) number starts with 0 and is 11 digits long. To locate it, press the home button on remote");
-
-                } else if (dth_name.equals("Tata sky")) {
-                    textView_dth_cardnoinfo.setText("Subscriber ID starts with 1 and is 10 digits long. To locate it, press the home button on remote.");
-
-                } else if (dth_name.equals("Sun TV")) {
-                    textView_dth_cardnoinfo.setText("Smart card number starts with 1 or 4 and is 11 digits long. To locate it, look at the rear of the card inserted in your set top box.");
-
-                } else if (dth_name.equals("Videocon TV")) {
-                    textView_dth_cardnoinfo.setText("To get it, sms 'ID' to 9212012299 from your registered mobile no.");
-
-                } else if (dth_name.equals("Reliance Big TV")) {
-                    textView_dth_cardnoinfo.setText("Smart card number starts with 2 and is 12 digits long. To locate it, look at the rear of the card inserted in your set top box.");
-                }
+                // The hint comes from the same row of card_hints, so choosing the placeholder
+                // again clears any hint left by an earlier operator.
+                textView_dth_cardnoinfo.setText(card_hints[position]);
 
             }
 
@@ -151,8 +164,9 @@
             public void onClick(View v) {
                 // Checks run in order, and the first that fails shows a snackbar and ends the
                 // click; only the final else sends a request. The placeholder test comes first,
-                // then the empty number, then each operator's prefix and length, then the amount
-                // and the balance.
+                // then the empty number, then the selected operator's prefix and length from the
+                // card rule tables, then the amount and the balance.
+                String cardError = cardNumberError(dth_name, editText_dth_recharge_valide_number.getText().toString());
                 if (dth_name.toLowerCase().equals("operator")) {
                     Snackbar.make(v, "Select dth operator", Snackbar.LENGTH_SHORT)
                             .setAction("action", null).show();
@@ -162,89 +176,14 @@
                     Snackbar.make(v, "Enter your DTH card number", Snackbar.LENGTH_SHORT)
                             .setAction("action", null).show();
 
-                } else if (dth_name.toLowerCase().equals("airtel digital tv") && !editText_dth_recharge_valide_number.getText().toString().startsWith("3")) {
-                    // For the ATV operator the number must start with 3 and be exactly 10
-                    // characters long. "3123456789" passes all three tests, "312345678" fails the
-                    // too-short test below, and "31234567890" fails the too-long test.
-                    Snackbar.make(v, "Enter a valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (dth_name.toLowerCase().equals("airtel digital tv") && editText_dth_recharge_valide_number.getText().toString().length() < 10) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (dth_name.toLowerCase().equals("airtel digital tv") && editText_dth_recharge_valide_number.getText().toString().length() > 10) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (dth_name.toLowerCase().equals("dish tv") && !editText_dth_recharge_valide_number.getText().toString().startsWith("0")) {
-
-                    // The next operators use the same pattern of a prefix test plus a too-short
-                    // and a too-long test, which together require an exact length: 11 characters
-                    // starting with 0 here, 10 starting with 1 for TTV, and 12 starting with 2 for
-                    // BTV.
-                    Snackbar.make(v, "Enter valide card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-
-                } else if (dth_name.toLowerCase().equals("dish tv") && editText_dth_recharge_valide_number.getText().toString().length() < 11) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-
-                } else if (dth_name.toLowerCase().equals("dish tv") && editText_dth_recharge_valide_number.getText().toString().length() > 11) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (dth_name.toLowerCase().equals("tata sky") && !editText_dth_recharge_valide_number.getText().toString().startsWith("1")) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-
-                } else if (dth_name.toLowerCase().equals("tata sky") && editText_dth_recharge_valide_number.getText().toString().length() < 10) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-
-                } else if (dth_name.toLowerCase().equals("tata sky") && editText_dth_recharge_valide_number.getText().toString().length() > 10) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (dth_name.toLowerCase().equals("sun tv") && !editText_dth_recharge_valide_number.getText().toString().startsWith("1") && !editText_dth_recharge_valide_number.getText().toString().startsWith("4")) {
-
-                    // For STV this fires only when the number starts with neither 1 nor 4, so
-                    // numbers with either prefix go on to the 11-character length tests.
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-
-                } else if (dth_name.toLowerCase().equals("sun tv") && editText_dth_recharge_valide_number.getText().toString().length() < 11) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-
-                } else if (dth_name.toLowerCase().equals("sun tv") && editText_dth_recharge_valide_number.getText().toString().length() > 11) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (dth_name.toLowerCase().equals("reliance big tv") && !editText_dth_recharge_valide_number.getText().toString().startsWith("2")) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-
-                } else if (dth_name.toLowerCase().equals("reliance big tv") && editText_dth_recharge_valide_number.getText().toString().length() < 12) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-
-                } else if (dth_name.toLowerCase().equals("reliance big tv") && editText_dth_recharge_valide_number.getText().toString().length() > 12) {
-
-                    Snackbar.make(v, "Enter valid card number", Snackbar.LENGTH_SHORT)
-                            .setAction("action", null).show();
-                } else if (editText_dth_recharge_valide_number.getText().toString().equals("")) {
-
-                    Snackbar.make(v, "Enter your DTH card number", Snackbar.LENGTH_SHORT)
+                } else if (cardError != null) {
+                    // cardError holds the text of the first card rule of the selected operator
+                    // that the number breaks, taken from the card rule tables.
+                    Snackbar.make(v, cardError, Snackbar.LENGTH_SHORT)
                             .setAction("action", null).show();
 
                 } else if (editText_dth_recharge_amount.getText().toString().equals("")) {
-                    // An operator with no branch above, such as VTV, reaches this point with only
+                    // An operator with no card rules, such as VTV, reaches this point with only
                     // the non-empty number test applied.
                     Snackbar.make(v, "Enter recharge amount", Snackbar.LENGTH_SHORT)
                             .setAction("action", null).show();
@@ -287,24 +226,60 @@
     }
 
     /**
-     * Maps a label, compared in lower case, to the code sent as company. A label matching no
-     * branch, such as the placeholder, leaves operator_code unchanged.
+     * Maps a label, compared in lower case, to the code sent as company through operator_codes.
+     * A label matching no row, or a row without a code such as the placeholder, leaves
+     * operator_code unchanged.
      */
     protected void setOperatorCode(String dth_name) {
-
-        if (dth_name.toLowerCase().equals("dish tv")) {
-            operator_code = "DTV";
-        } else if (dth_name.toLowerCase().equals("tata sky")) {
-            operator_code = "TTV";
-        } else if (dth_name.toLowerCase().equals("sun tv")) {
-            operator_code = "STV";
-        } else if (dth_name.toLowerCase().equals("videocon tv")) {
-            operator_code = "VTV";
-        } else if (dth_name.toLowerCase().equals("airtel digital tv")) {
-            operator_code = "ATV";
-        } else if (dth_name.toLowerCase().equals("reliance big tv")) {
-            operator_code = "BTV";
-        }
+        int index = indexOfOperator(dth_name);
+        if (index >= 0 && operator_codes[index] != null) {
+            operator_code = operator_codes[index];
+        }
+    }
+
+    /**
+     * Returns the row of service_provider whose label equals name in lower case, or -1 when no
+     * row matches.
+     */
+    private int indexOfOperator(String name) {
+        for (int i = 0; i < service_provider.length; i++) {
+            if (name.toLowerCase().equals(service_provider[i].toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a card number against the rules of the operator named by name and returns the
+     * snackbar text of the first rule it breaks, or null when it passes. The prefix rule comes
+     * first: the number must start with one of the row's prefixes, and breaking it gives the
+     * row's own prefix message. Then the number must be exactly the row's length. For ATV,
+     * "3123456789" passes, "312345678" and "31234567890" break the length rule. A row without
+     * rules, such as the placeholder or VTV, accepts any number.
+     */
+    private String cardNumberError(String name, String number) {
+        int index = indexOfOperator(name);
+        if (index < 0) {
+            return null;
+        }
+        String[] prefixes = card_prefixes[index];
+        if (prefixes != null) {
+            boolean prefixMatches = false;
+            for (String prefix : prefixes) {
+                if (number.startsWith(prefix)) {
+                    prefixMatches = true;
+                    break;
+                }
+            }
+            if (!prefixMatches) {
+                return card_prefix_messages[index];
+            }
+        }
+        if (card_lengths[index] > 0 && number.length() != card_lengths[index]) {
+            return "Enter valid card number";
+        }
+        return null;
     }
 
     //to get the data from the web into the app using AsyncTask
